The flow that applies a media group change always runs on the default dispatcher, and whoever builds the action has no say in it. A store that wants its library updates on a dispatcher of its own, or a test that needs to control where the work happens, cannot get that today. Let the code that constructs the action optionally supply the dispatcher for the update flow, and have every run started from that action honour it. A missing dispatcher should be refused at construction. Existing construction with just an owner and a context must keep using the default dispatcher.

The action takes a `GroupStore` and a `ContextHolder` when it is built, and nothing else. Later, in `invokeSuspend`, it wraps an `EntryUpdateJob` in a `BlockFlow` and calls `FlowBuilders.buildOn(block, dispatcher)`, where `dispatcher` is a local that is always `Dispatchers.DEFAULT`. The choice of where a library update runs is therefore fixed in the body of the run, and neither the owner nor the given context can influence it. The existing comment says as much: the flow runs on the default dispatcher rather than in the caller's context.

That is a reasonable default but a poor absolute. The job is built from a repository, a path, a group and a media bean, so it probably writes to the media library, and an owner may well want such updates on a serial dispatcher or on one meant for blocking work. A test has the same need for a different reason: with the default hardwired, the update probably lands on a shared pool, and the test has to wait for it instead of deciding when it executes.

The natural place for the choice is construction. The dispatcher is a property of how the owner wants its work done, just like `owner` itself, and unlike `input`, which belongs to one run. I could have put it on the command, but then each sender of a group change would have to know about threading, and `ChangeMediaGroup` would carry something that says nothing about the change. Deriving it from the `ContextHolder` is also tempting, but that would alter where existing runs execute, and the current comment makes clear that staying out of the caller's context is deliberate.

So I add a constructor with a third parameter of type `DispatcherContext`, the type the local already has, and keep the value in a final field. The two-argument constructor stays with its signature intact and delegates with `Dispatchers.DEFAULT`. The field can be private, since only this class needs to read it; `owner` and `input` stay public as they are.

The part that is easy to get wrong is `create`. According to the class comment, `invoke2` does not run the instance it is called on; it gets a fresh action through `create` and runs that one. Today `create` builds the copy from `this.owner` and the new context. If it went on using the two-argument constructor, the configured instance would hold the right dispatcher while the copy that does the work quietly fell back to the default. The option would compile and look correct and never have any effect. `create` therefore has to pass `this.dispatcher` along with the owner.

Take an action built as `new ChangeMediaGroupAction(store, context)`. Under the present lines a run reaches `buildOn(block, Dispatchers.DEFAULT)`. Under the new lines the constructor stores `Dispatchers.DEFAULT`, `create` copies it, and the run reaches `buildOn` with the same two arguments. Now take a dispatcher `serial` that the store owns. At present there is no constructor that accepts it, so the run uses the default regardless. With the change, `new ChangeMediaGroupAction(store, context, serial)` stores `serial`, the copy from `create` holds `serial`, and the flow is built with `buildOn(block, serial)`. The wrapping in `FlowWrapper`, the observation and the await on the return line are the same in both cases.

A null dispatcher needs a decision. Treating it as a request for the default would hide a wiring mistake, and letting it through would move the failure to `buildOn` or later, far from the code that caused it. I check it in the new constructor with `Preconditions.checkParam`, the helper this class already uses for the parts of a command, so the failure points at the construction site. Existing callers do not meet this check in any new way, because the two-argument path always hands over `Dispatchers.DEFAULT`.

One small shift remains: the default is now read when the action is built and not when it runs. `Dispatchers.DEFAULT` is by its name a constant, so this is probably of no consequence, but it is worth confirming that nothing swaps it between the two moments. Two comments also stop being true and need to move with the code: the class comment, which says the flow is on the default dispatcher and lists only the owner as shared between copies, and the one above `buildOn`, which names `Dispatchers.DEFAULT` outright.

A test should go through `invoke2` and not call `invokeSuspend` directly on the configured instance, since only that route shows that `create` carries the dispatcher over. With a recording dispatcher passed to the three-argument constructor, the update should be scheduled on it, and a second call on the same action should use it again. A separate case should confirm that the two-argument constructor still yields the default, and one more that a null dispatcher is rejected at construction, before any command is handed in.

@@ -1,9 +1,10 @@
 /*
  * Runs a ChangeMediaGroup command against the owning GroupStore's repository. invoke2 casts the
  * command, gets a fresh action bound to the given context through create, and runs its
- * invokeSuspend at once. invokeSuspend wraps an EntryUpdateJob in a flow on the default dispatcher
- * and awaits the observed result through ComposeDialogHost. The owner is shared by every copy that
- * create makes, while input belongs to one run only.
+ * invokeSuspend at once. invokeSuspend wraps an EntryUpdateJob in a flow on the action's dispatcher
+ * and awaits the observed result through ComposeDialogHost. The dispatcher is Dispatchers.DEFAULT
+ * unless another one is given at construction. The owner and the dispatcher are shared by every
+ * copy that create makes, while input belongs to one run only.
  */
 package app.groups;
 
@@ -31,13 +32,38 @@
 
     public final GroupStore owner;
 
+    // Where the update flow of every run started from this action is executed.
+    private final DispatcherContext dispatcher;
+
     public Object input;
 
 
+    /**
+     * Builds an action whose update flow runs on Dispatchers.DEFAULT.
+     *
+     * @param owner         the store whose repository is changed
+     * @param contextHolder the context the action is bound to
+     */
     public ChangeMediaGroupAction(GroupStore owner, ContextHolder contextHolder) {
+        this(owner, contextHolder, Dispatchers.DEFAULT);
+    }
+
+    /**
+     * Builds an action whose update flow runs on the given dispatcher. Copies made by create, and
+     * so all runs started through invoke2, use the same dispatcher.
+     *
+     * @param owner         the store whose repository is changed
+     * @param contextHolder the context the action is bound to
+     * @param dispatcher    the dispatcher for the update flow, must not be null
+     */
+    public ChangeMediaGroupAction(
+            GroupStore owner, ContextHolder contextHolder, DispatcherContext dispatcher) {
         super(2, contextHolder);
+        // Checked here so that a missing dispatcher shows up where the action is built, not in a
+        // later run.
+        Preconditions.checkParam(dispatcher, "dispatcher");
         this.owner = owner;
-
+        this.dispatcher = dispatcher;
     }
 
     @Override
@@ -50,7 +76,9 @@
 
     @Override
     public final ContextHolder create(ContextHolder contextHolder, Object obj) {
-        ChangeMediaGroupAction action = new ChangeMediaGroupAction(this.owner, contextHolder);
+        // invoke2 runs the copy, so the chosen dispatcher has to travel with it.
+        ChangeMediaGroupAction action =
+                new ChangeMediaGroupAction(this.owner, contextHolder, this.dispatcher);
         action.input = obj;
         return action;
     }
@@ -80,9 +108,9 @@
         EntryUpdateJob job = new EntryUpdateJob(repository, path, group, mediaBean, null);
         BlockFlow block = new BlockFlow(job);
 
-        DispatcherContext dispatcher = Dispatchers.DEFAULT;
-        // The job's flow runs on Dispatchers.DEFAULT rather than in the caller's context.
-        Flow flow = FlowBuilders.buildOn(block, dispatcher);
+        // The job's flow runs on the dispatcher the action was built with rather than in the
+        // caller's context.
+        Flow flow = FlowBuilders.buildOn(block, this.dispatcher);
 
         return ComposeDialogHost.await(ComposeDialogHost.observe(new FlowWrapper(flow, 3), ObjectMap.INSTANCE), new IdMapper(27));
     }
